In the list of alarm choices, a one-off alarm says only which of two relative days it rings on, while a repeating alarm lists its weekdays. Someone choosing between the two kinds has to work out what weekday the relative day is, and near midnight that is easy to get wrong. One-off rows should also name the weekday, abbreviated after the existing day text, as in "Tomorrow, Tue". Screen readers should get the weekday in full. Repeating rows should look and be read as they are today, even after scrolling. Callers should need no changes.

The row fills its day text in one of two ways. A repeating alarm gets the weekday list that `getDaysOfWeek().toString(context, order)` builds. A one-off alarm gets one of two fixed strings, picked by `isTomorrow` against a `Calendar` set to the current moment. That second branch knows exactly which day it means, yet passes on only the relative word. The two kinds of row therefore answer the question "when does this ring" in different terms, inside a list whose purpose is to let someone compare alarms and pick one.

Take a Monday at 21:00 with a one-off alarm at 07:30. Assuming `isTomorrow` answers true, as its name suggests, the present code shows just the string with id 2132017552, presumably "Tomorrow". A neighbouring repeating row might show something like "Tue, Thu", and the reader has to connect the two. With the weekday appended, the one-off row reads "Tomorrow, Tue" in English. A one-off alarm at 22:15 on the same evening should take the other branch, so it keeps the string with id 2132017551 and gains "Mon".

I want to keep the relative word rather than replace it, since it is the quickest thing to read and people already know it. A full date is the obvious alternative, but a one-off alarm here is described as falling on one of only two days, so a day and month would add length without settling anything. The weekday is also the unit the repeating rows use. A countdown such as "in 10 hours" is tempting too, but it goes out of date while the list sits open, because the text is worked out only when a row is bound.

The weekday name comes from the platform's `DateUtils.formatDateTime`, called with `FORMAT_SHOW_WEEKDAY` and, for the visible text, `FORMAT_ABBREV_WEEKDAY`. That gives localized names without new string resources. I could try to get a single day's name out of `Weekdays`, but the only calls on it here are `isRepeating` and `toString`, and I would rather not lean on anything else it may offer. The comma between word and weekday is a small constant. It suits English, and if translators later want control over the order, the joined text can become a format resource.

The word and the weekday have to come from the same instant. If I took a second `Calendar.getInstance()` for the weekday, a row bound just before midnight could decide on the relative word on one date and read the weekday on the next. So one calendar goes to `isTomorrow` first, and only afterwards moves forward by one `DAY_OF_YEAR` when the answer is true. Calendar arithmetic is the right tool here: adding a fixed 24 hours could land on the wrong date around a daylight saving change. It also handles the step over a month or year end. This relies on `isTomorrow` only reading the calendar it is given, which is probably so but worth confirming.

For screen readers an abbreviation like "Tue" is a poor thing to hear, so the day view also gets a content description carrying the full weekday, "Tomorrow, Tuesday" in the example above. Both texts differ only in the format flags, so one small helper builds them and they cannot drift apart in wording or order.

The content description brings in a recycling hazard that the present code does not have. Setting text overwrites whatever the previous alarm left, but a repeating alarm has no reason to set a description, so a reused row would show "Mon, Wed" and still be read out as "Tomorrow, Tuesday". The repeating branch therefore clears the description with null, which lets the view's own text be read again. If the row layout declares a description for that view, clearing it would lose it; I think that is unlikely for a text field, but the layout should be checked.

With two steps for each kind of alarm, I move the work into `bindRepeatDays` and `bindOneOffDay`, and `getView` just picks between them. The repeating path keeps the same weekday order from `DataModel` and the same `toString` call, so its visible text does not change. The constructor keeps its signature, and `SelectionActivity`, which creates the adapter with a context, a layout id and the list of selections, needs no change.

One limit remains. A row bound before midnight keeps its relative word until it is bound again, as happens now. The weekday softens this: "Tomorrow, Tue" left open past midnight still names the right weekday, whereas the bare word points to the wrong day. The day text is also longer than before, so it is worth looking at on a narrow screen with a large font.

A test should bind a one-off alarm for each answer of `isTomorrow` and check that the visible text ends with the abbreviated weekday of the current or the following date, and that the description ends with the full name. It should then pass the same view back in for a repeating alarm and check that the text is the plain day list and the description is null. Running the tomorrow case on the last day of a year would cover the date step as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the row views for an ArrayAdapter list of alarm choices. Each row shows the alarm's time
- * and label, then either its repeat days or, for a one-off alarm, one of two day strings. A row is
- * inflated only when no recycled view is passed in, and only that new row gets full-width,
- * wrap-height layout params with a bottom margin; a recycled view keeps the params it was given
- * when it was created. Repeat-day text follows the weekday order held by DataModel.
+ * and label, then either its repeat days or, for a one-off alarm, one of two day strings followed by
+ * the weekday it falls on. A row is inflated only when no recycled view is passed in, and only that
+ * new row gets full-width, wrap-height layout params with a bottom margin; a recycled view keeps the
+ * params it was given when it was created. Repeat-day text follows the weekday order held by
+ * DataModel. The weekday of a one-off alarm is abbreviated on screen and read out in full.
  */
 package app.alarm.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmSelectionAdapter extends ArrayAdapter<AlarmSelection> {
+    // DateUtils flags for the weekday of a one-off alarm: full for screen readers, short on screen.
+    private static final int FULL_WEEKDAY = DateUtils.FORMAT_SHOW_WEEKDAY;
+    private static final int SHORT_WEEKDAY = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    private static final String DAY_SEPARATOR = ", ";
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View inflate;
@@ -67,25 +74,45 @@
         alarmTextTime.minute = minutes;
         alarmTextTime.updateTime();
         ((TextView) inflate.findViewById(2131362156)).setText(alarm.getLabel());
-        String string;
-        // A one-off alarm shows one of two strings, chosen by whether Alarm.isTomorrow returns
-        // true for it against a Calendar set to the current moment; a repeating alarm shows its
-        // day list instead.
+        TextView daysView = (TextView) inflate.findViewById(2131361990);
+        // A one-off alarm names the single day it rings on; a repeating alarm shows its day list
+        // instead.
         if (!alarm.getDaysOfWeek().isRepeating()) {
-            Alarm.Companion companion = Alarm.Companion;
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-            string = companion.isTomorrow(alarm, instance) ? context.getResources().getString(2132017552) : context.getResources().getString(2132017551);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            bindOneOffDay(context, daysView, alarm);
         } else {
-            Weekdays.Order order = DataModel.getInstance().getWeekdayOrder();
-            string = alarm.getDaysOfWeek().toString(context, order);
+            bindRepeatDays(context, daysView, alarm);
         }
-        ((TextView) inflate.findViewById(2131361990)).setText(string);
         return inflate;
     }
 
     public AlarmSelectionAdapter(Context context, int resource, List<AlarmSelection> list) {
         super(context, resource, list);
     }
+
+    private static void bindRepeatDays(Context context, TextView daysView, Alarm alarm) {
+        Weekdays.Order order = DataModel.getInstance().getWeekdayOrder();
+        daysView.setText(alarm.getDaysOfWeek().toString(context, order));
+        // A recycled row may have shown a one-off alarm before; without this it would still be
+        // read out with that alarm's day.
+        daysView.setContentDescription(null);
+    }
+
+    private static void bindOneOffDay(Context context, TextView daysView, Alarm alarm) {
+        // One calendar first decides the day string and then supplies the weekday, so the two
+        // cannot disagree when midnight passes between them.
+        Calendar ringDay = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(ringDay, "getInstance(...)");
+        boolean tomorrow = Alarm.Companion.isTomorrow(alarm, ringDay);
+        String dayName = context.getResources().getString(tomorrow ? 2132017552 : 2132017551);
+        Intrinsics.checkNotNullExpressionValue(dayName, "getString(...)");
+        if (tomorrow) {
+            ringDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        daysView.setText(withWeekday(context, dayName, ringDay, SHORT_WEEKDAY));
+        daysView.setContentDescription(withWeekday(context, dayName, ringDay, FULL_WEEKDAY));
+    }
+
+    private static String withWeekday(Context context, String dayName, Calendar ringDay, int weekdayFlags) {
+        return dayName + DAY_SEPARATOR + DateUtils.formatDateTime(context, ringDay.getTimeInMillis(), weekdayFlags);
+    }
 }
